The review form at the top of the feedback list only reacts to a hide request or a picture change if it has already been bound. A request that comes earlier is lost. One that comes later reaches only the form view on screen at that moment, so when the list binds the form again, possibly through another view, nothing carries the request over. The form should stay hidden and keep its latest picture, or its cleared picture, however often it is bound, including after the list is detached and attached again. A form nobody has touched should behave as now.

Today the adapter keeps a single reference, `sendView`, set when the form row binds. `hideSendFeedbackView` and `updateSendFeedbackImage` are safe calls on that reference and nothing more. The comment on the hide function admits half the consequence: it does nothing until the form has been bound once. The other half is that the request is recorded nowhere, so a later bind has only the two listeners and the `RecyclerView` to pass to `init`.

That matters because a row in a `RecyclerView` is not a fixed view. The form can scroll away and be recycled, and a change notification can bring it back through a second holder. `init` receives no hidden flag and no picture, so a freshly inflated form cannot know about either. Whether `init` also resets a view it has seen before depends on `SendFeedbackItemView` and still has to be checked, but the fix should not rest on the answer.

Take a hide request that arrives before the first bind. Under the present lines `sendView` is null, `hideView` is never called, and the form then binds as if nobody had asked. With the new lines `isHidden` becomes true, the missing view is skipped, and the first bind calls `hideView` right after `init`. Now take a picture file set while view A is bound, followed by a bind on view B. At present B gets `init` only and never hears of the file; afterwards B gets `updateImage` with that same file.

I want the remembered facts and the bound view in one small class, `SendFormState`, rather than as loose fields in the adapter. Each request has to do two things, record and forward, and keeping both in one function makes it hard to do one without the other. The obvious alternative is to have the two adapter functions trigger a rebind of position 0, but that still needs the stored values, and it runs `init` on every picture change, which may disturb text the user is typing. Stopping the form from being recycled does not help a request that comes before the first bind.

Clearing a picture needs care, since null is a meaningful argument there. If I replay only non-null files, a view that still carries an old picture can come back after the user has cleared it elsewhere. If I always replay, an untouched form gets an `updateImage(null)` it does not get today. So `isImageUpdated` separates the two: before any picture call, binding does just what it does now, and after a call the latest value is repeated even when it is null.

The order inside `bind` is deliberate. The replay comes after `init`, so whatever `init` sets up cannot overwrite it. The picture goes first and the hide last, so that handling the picture cannot bring back a form that should stay hidden. The adapter has no call that shows the form again, so I treat hiding as lasting for the adapter's lifetime. If the item view lets the user reopen the form by itself, a rebind would close it again; that is worth checking in `SendFeedbackItemView`, as is whether `hideView` is safe to call while the list is laying out its rows.

Detaching also has to change. `onDetachedFromRecyclerView` clears `recyclerView` but leaves the bound form referenced, and a view belonging to a list can keep that list reachable. Once requests are remembered there is no reason to hold the old form, so the state releases its view there while keeping the hidden flag and the picture. A request made between detach and the next attach no longer touches the old view; it waits and is applied when the form binds again.

For callers the surface stays put. `FeedBackViewImpl` calls `hideSendFeedbackView` and `updateSendFeedbackImage` with the same arguments as before, and with a form bound both still act on it immediately. The review branch of the `when` is untouched. The two comments that describe the old limits, the one at the top of the file and the one on the hide function, need to state the new promise.

A test should pin down the replay, ideally with a form view that records its calls. Hiding before the first bind must give one `hideView` after `init`. Setting a file and then binding a second view must hand that file to the second view, and clearing it must hand over null instead. A bind with no earlier requests must call neither `updateImage` nor `hideView`. Finally, a picture set after detach must leave the old view alone and show up on the next bind.

@@ -2,7 +2,8 @@
  * Puts a review form in front of the loaded reviews. LoadingRecyclerAdapter is told of one header
  * row. Position 0 gets the form view, and later positions get review views, shifted back by that
  * header. The form's listeners are stored here and handed to the form each time it binds. The
- * bound form is kept so the fragment can hide it or change its picture.
+ * bound form is kept so the fragment can hide it or change its picture. Both requests are also
+ * remembered and repeated whenever the form binds again.
  */
 package com.norneno.presentation.feature.feedback.adapter
 
@@ -20,6 +21,51 @@
 private const val TYPE_SEND = 1
 
 /**
+ * What the fragment has asked of the form so far, together with the form that is bound now.
+ * A request reaches the bound form at once and is repeated on every later bind, because the list
+ * may show the form through another view by then.
+ */
+private class SendFormState {
+
+    private var view: SendFeedbackItemView? = null
+    private var isHidden = false
+    private var image: File? = null
+    /**
+     * Tells a cleared picture, which has to be repeated, from one that was never set.
+     */
+    private var isImageUpdated = false
+
+    fun bind(view: SendFeedbackItemView) {
+        this.view = view
+        if (isImageUpdated) {
+            view.updateImage(image)
+        }
+        // Hiding comes last, so the picture cannot bring a hidden form back.
+        if (isHidden) {
+            view.hideView()
+        }
+    }
+
+    /**
+     * Lets go of the view only; the requests wait for the next bind.
+     */
+    fun release() {
+        view = null
+    }
+
+    fun hide() {
+        isHidden = true
+        view?.hideView()
+    }
+
+    fun updateImage(imageFile: File?) {
+        image = imageFile
+        isImageUpdated = true
+        view?.updateImage(imageFile)
+    }
+}
+
+/**
  * The review form as the first row, then the reviews.
  */
 class FeedBackAdapter : LoadingRecyclerAdapter<FeedBack>() {
@@ -31,7 +77,7 @@
      * the adapter does not keep the list.
      */
     private var recyclerView: RecyclerView? = null
-    private var sendView: SendFeedbackItemView? = null
+    private val sendForm = SendFormState()
 
     override val headerCount = 1
 
@@ -50,7 +96,10 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (view) {
-            is SendFeedbackItemView -> view.init(imageClickListener, sendListener, recyclerView).also { sendView = view }
+            is SendFeedbackItemView -> {
+                view.init(imageClickListener, sendListener, recyclerView)
+                sendForm.bind(view)
+            }
             is FeedBackItemView -> view.populate(items[position - headerCount])
         }
     }
@@ -62,6 +111,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        sendForm.release()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -74,14 +124,17 @@
     }
 
     /**
-     * Does nothing until the form has been bound once.
+     * Hides the form now if it is bound, and again each time it binds later.
      */
     fun hideSendFeedbackView() {
-        sendView?.hideView()
+        sendForm.hide()
     }
 
+    /**
+     * Shows the picture now if the form is bound, and again each time it binds later.
+     */
     fun updateSendFeedbackImage(imageFile: File?) {
         // A null file clears the form's picture.
-        sendView?.updateImage(imageFile)
+        sendForm.updateImage(imageFile)
     }
 }
